On the identity screen the avatar can only be seen as the small round image in its row. Pressing that row, briefly or for longer, only leads to the picker for choosing another picture, so users cannot check how their current avatar really looks. Please let a long press on the avatar row show the current avatar enlarged over the whole screen, closing on a tap or Back and when the screen is left. If the avatar changes or disappears meanwhile, the enlarged view should follow. A short tap, and any press while only the default image is shown, should keep opening the picker.

The avatar row has one listener today, the ordinary click listener set in onCreate next to those of the other rows, and the class comment says what it leads to: an avatar picker supplied by a plugin service. The picture itself is loaded into avatarImageView and nowhere else. A user who wants to look at the avatar properly has no way to do so, because the only gesture the row answers offers to replace it.

Everything an enlarged view needs is already in the activity. The avatarUrl field holds the address of the avatar, and its comment says that it survives between calls, so the last one found is shown again when the service reports nothing. Picasso is already the loader, with R.drawable.personal_avatar as the default picture. What is missing is a second place to draw the same image and a gesture to reach it.

For the gesture I choose a long press on rl_avatar. Taking over the short tap would push the picker behind another step and change what people do now. Listening on the round image alone would leave a small target and split one row into two behaviours. A long-click listener sits beside the click listener, so the short tap needs no alteration at all.

The return value of that listener matters. When it returns true the framework treats the press as handled and no click follows; when it returns false the click still fires on release. I let showAvatarPreview return false when avatarUrl is empty, because blowing up the default drawable tells the user nothing. The press then ends as the click it is today.

Two inputs make this concrete. With avatarUrl null, a long press today ends in a click on release, and so in the picker; with the new listener, showAvatarPreview returns false and the same click follows. With avatarUrl holding some address, call it A, today's result is again the picker. Under the new lines the dialog opens, A is loaded into it, and the listener returns true, so the picker stays closed. That second case is the one deliberate difference for somebody who habitually presses slowly.

For the surface I prefer a plain Dialog to a second activity or another PopupWindow. A new activity would need a manifest entry and would have to be told about avatar changes separately. A popup needs an anchor and extra handling for Back. A Dialog closes on Back by itself, and the platform theme Theme_Black_NoTitleBar_Fullscreen gives a black window filling the screen without any new layout, style or string resource. The content is a single ImageView, and tapping it dismisses the dialog.

I build the dialog on the first long press that has something to show and keep it for later ones. Most visits to this screen never enlarge the avatar, so creating the window in onCreate would be waste. The existing caller that starts the activity in a Robolectric test with a plain setup therefore meets only an additional listener; no dialog exists until somebody presses.

Loading goes through Picasso as in the row, with fit and centerInside added. The row is small and the dialog is as large as the screen, so an uploaded photo could be much bigger than anything worth decoding in full. Sizing the bitmap to the view bounds the memory, and centerInside shows the whole picture rather than a crop. FIT_CENTER on the view gives the placeholder the same treatment while the download runs.

The avatar can change while the preview is open. The class comment describes a receiver that refreshes the avatar when the avatar-changed action arrives, and that refresh is updateAvatar. If only the row were redrawn, the dialog would go on showing the old picture above it. So I call updateAvatarPreview at the end of updateAvatar, after both branches, and it reloads the image if the dialog is showing. When the dialog was never built or is closed, it returns at once.

The same call handles the avatar going away. The else branch there puts the default drawable in the row when there is no address, which probably happens after a logout. An enlarged picture from before would then be wrong, so an open preview is dismissed when avatarUrl is empty. This matches the rule for opening: the preview exists only while there is a real avatar. Opening also runs through updateAvatarPreview, so one method decides what the dialog displays and the two paths cannot drift apart.

Leaving the screen needs care because a dialog that outlives its activity leaks its window. onStop already dismisses the picker when it is showing, and the preview belongs right beside it under the same condition. That covers going to the background as well as rotation, since the old activity is stopped before it is destroyed. I do not reopen the preview on return; the picker is not reopened by those lines either, and a transient view that comes back by itself would surprise people.

Because the dialog is reused, its ImageView would otherwise hold a screen-sized bitmap for as long as the activity lives. A dismiss listener cancels any load still running for that view and clears its drawable. Cancelling comes first, so that a slow download finishing after the close does not fill the view again. Every way of closing, whether tap, Back, onStop or a vanished avatar, ends in that listener, so the cleanup does not have to be repeated at each of them.

A test should pin down the observable cases. With an avatar present, performing a long click on rl_avatar returns true and a dialog is showing; without one it returns false and no dialog appears. A click on the image closes the dialog, and so does stopping the activity. With the preview open, an avatar update carrying a different address should start a load of the new one, and an update that leaves no address should close it. A short click should still reach the picker.

One thing I still have to check on a device is that the round image does not consume touches itself. Only the row is given a listener here, so a press on the image probably passes through to it, but the layout decides that. The class comment also needs a sentence on the long press, since it lists what the rows do and would otherwise be incomplete.

@@ -1,21 +1,26 @@
 /*
  * Shows the signed-in user's identity: a user id row only when the session has one, the nickname
  * and the avatar. Its rows edit the nickname, open the address and flower destinations, or pop up
- * an avatar picker supplied by a plugin service. Nickname and avatar are refreshed in onStart each
+ * an avatar picker supplied by a plugin service. A long press on the avatar row shows the current
+ * avatar enlarged in a full-screen dialog. Nickname and avatar are refreshed in onStart each
  * time the screen becomes visible. A receiver registered in onCreate and unregistered in onDestroy
  * refreshes the avatar when the avatar-changed action arrives, and updateAvatar copies a non-empty
  * avatar URL into the user session before loading it with Picasso.
  */
 package com.sydator.happybuy.activities;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -47,6 +52,17 @@
 	 */
 	private String avatarUrl;
 
+	/**
+	 * Shows the avatar enlarged. Built on the first long press that has an avatar to show, reused
+	 * afterwards and dismissed in onStop.
+	 */
+	private Dialog avatarPreviewDialog;
+
+	/**
+	 * The only content of avatarPreviewDialog, created together with it.
+	 */
+	private ImageView avatarPreviewImage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +72,12 @@
 
 		findViewById(R.id.image_left).setOnClickListener(this);
 		findViewById(R.id.rl_avatar).setOnClickListener(this);
+		findViewById(R.id.rl_avatar).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showAvatarPreview();
+			}
+		});
 		findViewById(R.id.rl_nick_name).setOnClickListener(this);
 		findViewById(R.id.rl_address).setOnClickListener(this);
 		findViewById(R.id.rl_flower).setOnClickListener(this);
@@ -112,6 +134,9 @@
 		if (picPopupWindow != null && picPopupWindow.isShowing()) {
 			picPopupWindow.dismiss();
 		}
+		if (avatarPreviewDialog != null && avatarPreviewDialog.isShowing()) {
+			avatarPreviewDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -206,6 +231,70 @@
 					.load(R.drawable.personal_avatar)
 					.into(avatarImageView);
 		}
+		updateAvatarPreview();
+	}
+
+	/**
+	 * Opens the enlarged avatar. Returns false when only the default image is shown, so that the
+	 * long press still ends as an ordinary click on the row.
+	 */
+	private boolean showAvatarPreview() {
+		if (TextUtils.isEmpty(avatarUrl)) {
+			return false;
+		}
+		if (avatarPreviewDialog == null) {
+			createAvatarPreview();
+		}
+		if (!avatarPreviewDialog.isShowing()) {
+			avatarPreviewDialog.show();
+		}
+		updateAvatarPreview();
+		return true;
+	}
+
+	private void createAvatarPreview() {
+		avatarPreviewImage = new ImageView(this);
+		avatarPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		avatarPreviewImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				avatarPreviewDialog.dismiss();
+			}
+		});
+
+		avatarPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		avatarPreviewDialog.setContentView(avatarPreviewImage, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The dialog is kept for reuse, so the screen-sized bitmap is released on every close. The
+		// load is cancelled first, or a late result would fill the view again.
+		avatarPreviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				PicassoHelper.getPicasso(MyIdentityActivity.this).cancelRequest(avatarPreviewImage);
+				avatarPreviewImage.setImageDrawable(null);
+			}
+		});
+	}
+
+	/**
+	 * Keeps an open preview in step with avatarUrl: loads the current avatar, or closes the preview
+	 * when there is none left to show. Does nothing while the preview is closed.
+	 */
+	private void updateAvatarPreview() {
+		if (avatarPreviewDialog == null || !avatarPreviewDialog.isShowing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(avatarUrl)) {
+			avatarPreviewDialog.dismiss();
+			return;
+		}
+		// Sized to the view, so a large photo is not kept in memory at full resolution.
+		PicassoHelper.getPicasso(this)
+				.load(avatarUrl)
+				.placeholder(R.drawable.personal_avatar)
+				.fit()
+				.centerInside()
+				.into(avatarPreviewImage);
 	}
 
 	private void showPicPopup() {
